The attribute table model gives no sign of what it is doing, so several quiet failures are hard to trace. A refresh that arrives while the options are processed is dropped without a word. Indices that point past the attribute array only fail later, when a row is painted. The selection count can drift away from the check boxes, for example when a value is written twice. Replacing the data can leave fewer kept selections than rows. Standard logging should report these cases and the model's main events, and the model should behave exactly as it does today.

The model keeps three pieces of state that must agree: the `indices` list that maps rows to attribute positions, the `selected` array with one Boolean per row, and `owner.columnCount`, which the model moves by one on every write to column 6. Nothing checks that they agree, and nothing reports when a call does less than the caller expects. I want the standard `java.util.logging` facilities here. They need no new dependency, and their FINE, FINER and FINEST output stays silent until someone turns the level up.

The clearest silent case is the guard at the top of `refresh`. When `owner.options.isProcessed()` is true it returns before touching anything. MainWindow calls `refresh(attributes, selectedIndices)` when new data arrives. If that happens after processing, the table keeps its old rows and nothing says why. A FINE message that names the skip and the number of rows the table keeps answers that question at once. I mend the doc comment so it says that the skip is logged.

The second weakness sits in `getValueAt`. It casts `indices.get(rowIndex)` to `Integer` and indexes `attributes` with the result. The bounds check there covers only the row and column counts, not the stored index. An entry that is not an Integer, or one that lies outside `attributes`, fails only when the JTable paints that row, and the failure then carries no hint of where the bad list came from. I add a private check that walks `indices` once and logs a warning for each bad entry, with the row, the stored value and the number of loaded attributes. It runs in the constructor, in `refresh` and in `setData`, the three places where a list comes in. It only reports and does not throw. Throwing would change what callers get today, and a bad list would still fail later in the same way it does now.

Take indices [4, 7] with five attributes. Today the constructor succeeds, and the first paint of row 1 throws an ArrayIndexOutOfBoundsException deep inside Swing. With the check, the constructor also logs "constructor: row 1 points to attribute 7 but only 5 attributes are loaded". Nothing else changes.

Third, `setData` swaps `indices` and resets `rowCount` but keeps the old `selected` array. If the new list is longer, column 6 of the extra rows reads past the end of `selected`. If it is shorter, the trailing selections hang on unseen. I log a warning whenever `selected.length` differs from the new `rowCount`. I log it before the statistics loop, so the message appears even if a later step throws. The condition reads exactly `selected.length != rowCount` after `rowCount` has been set from `indices.size()`.

Fourth, the count kept in `setValueAt`. Each write to column 6 moves `owner.columnCount` by one, whatever the previous value was. If a row that is already checked receives `true` again, the count still goes up. Say three rows are all selected and the count is 3. Then `setValueAt(Boolean.TRUE, 0, 6)` leaves three rows checked, but the count becomes 4 and the input field shows 4. The lines I keep do exactly this. The new lines also log a warning that row 0 was already true, and a second warning that the owner count of 4 differs from the 3 selected rows. To compare, I add a small private method that counts `Boolean.TRUE` entries in `selected`. After each selection write I compare that total with `owner.columnCount` and warn on a mismatch. I also log the new count at FINE. I update the comment on `setValueAt` so it says that a repeated value still moves the count and is now reported.

I keep the arithmetic as it is. Fixing the drift by deriving the count from the array would change what the input field shows in exactly the cases above. That is a change in behaviour, and this task does not ask for one. Reporting it comes first. The cause of any mismatch is then visible in the log and a later fix can rest on it.

The previous value is read before the assignment. The comparison is `previous != null && previous.equals(value)`, so a null `value` does not throw any earlier than today. The existing unboxing `!(Boolean)value` still throws the same NullPointerException at the same point.

`setValueAt` also runs `owner.options.setVisible(true)` and `setProcessed(false)` for every column, not only column 6. A JTable normally writes only to editable cells, and `isCellEditable` allows only column 6. So a write to another column probably comes from code that calls the model directly. It is discarded, yet it still marks the options unprocessed and lets the next `refresh` take effect. That is worth a FINE line. I attach it as an `else` to the column 6 branch, which keeps the shared tail running for every column as before. A FINER line after `setProcessed(false)` records that the options were reset, which ties back to the `refresh` skip above.

For the load paths I add a second helper. At FINE it logs the row count, the attribute count and the current `owner.columnCount`. At FINEST it lists each attribute's name, type, min and max. It uses only `getName`, `getType`, `getMin` and `getMax`, which the file already calls. The per-attribute loop runs only when `isLoggable(Level.FINEST)` holds, so large attribute arrays cost nothing at normal levels. The helper needs `Level`, and the class needs `Logger`, so both imports are part of the change. The logger is a private static final field named after the class.

In the constructor the logging goes after `owner.columnCount = rowCount`, so the reported count is the fresh one. The comment there, that the constructor neither updates the input field nor fires a table event, stays true. In `refresh` it goes between the input field update and `fireTableDataChanged`, so it describes the state listeners are about to see. `clear` gets one FINE line before the references are nulled. It guards against a second call, in which `indices` and `attributes` are already null, so the log line itself cannot throw there.

I leave `getValueAt` alone. `getColumnClass` calls `getValueAt(0, ...)` for every column, and returning null for an empty table is expected there. Logging out-of-range cells would flood the log during normal painting.

There is one risk I still have to check. MainWindow may set `owner.columnCount` itself, for example from the input field. If it does, the mismatch warning in `setValueAt` may fire for legitimate reasons. Probably only this model moves the count, but that needs confirming before anyone relies on the warning.

A test should install a handler on the class logger and pin down four things. A `refresh` while processed logs the skip and leaves `getRowCount` unchanged. Indices [4, 7] over five attributes produce exactly one warning naming row 1. A repeated `true` on a selected row produces both warnings while the count still moves to 4. A `setData` with a longer list warns about the selection length and still fires the data-changed event. Every existing result, exception and input field text must stay as it is.

@@ -7,6 +7,8 @@
  * deviation are computed for each attribute whenever data is loaded.
  */
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,6 +38,8 @@
 	private Object[] selected;
 	private MainWindow owner;
 	
+	private static final Logger LOGGER = Logger.getLogger(AttributeTableModel17.class.getName());
+	
 	AttributeTableModel17(MainWindow mw, Attribute[] attributes, ArrayList indices) {
 		columnNames = new String[] {"Row", "Index", "Attribute Name", "Type", "Min", "Max", "Select"};
 		this.owner = mw;
@@ -59,16 +63,20 @@
         
         // Unlike refresh, the constructor neither updates the input field nor fires a table event.
         owner.columnCount = rowCount;
-	}
-	
-	/**
-	 * Returns at once when the options are processed. Otherwise it reselects every row, recomputes
-	 * statistics and resets the owner's count and field before telling the table that all data
-	 * changed.
+        checkIndices("constructor");
+        logLoaded("constructor");
+	}
+	
+	/**
+	 * Returns at once, logging the skip, when the options are processed. Otherwise it reselects
+	 * every row, recomputes statistics and resets the owner's count and field before telling the
+	 * table that all data changed.
 	 */
 	public final void refresh(Attribute[] attributes, ArrayList indices) {
-		if (owner.options.isProcessed())
+		if (owner.options.isProcessed()) {
+			LOGGER.fine("refresh ignored: options are processed, table keeps " + rowCount + " rows");
 			return;
+		}
 		
 		this.attributes = attributes;
 		this.indices = indices;
@@ -87,6 +95,8 @@
         
         owner.columnCount = rowCount;
         owner.inputField.setText(Integer.toString(owner.columnCount));
+        checkIndices("refresh");
+        logLoaded("refresh");
         fireTableDataChanged();
 	}
 	
@@ -100,6 +110,14 @@
 		this.rowCount = indices.size();
 		this.columnCount = columnNames.length;
 		
+		// The selections are kept, so a new row count leaves rows without a selection entry or
+		// entries without a row.
+		if (selected.length != rowCount)
+			LOGGER.warning("setData: " + rowCount + " rows but " + selected.length
+					+ " kept selections");
+		checkIndices("setData");
+		logLoaded("setData");
+		
         for (int i = 0; i < attributes.length; i++) {
         	this.attributes[i].computeMean();
             this.attributes[i].computeVariance();
@@ -107,6 +125,50 @@
         }        
         
         fireTableDataChanged();
+	}
+	
+	/**
+	 * Logs a warning for every entry of indices that is not an Integer or does not point into
+	 * attributes, since getValueAt would fail on such a row.
+	 */
+	private void checkIndices(String caller) {
+		for (int r = 0; r < indices.size(); r++) {
+			Object entry = indices.get(r);
+			if (!(entry instanceof Integer)) {
+				LOGGER.warning(caller + ": row " + r + " holds " + entry + " instead of an Integer index");
+				continue;
+			}
+			int index = ((Integer)entry).intValue();
+			if (index < 0 || index >= attributes.length)
+				LOGGER.warning(caller + ": row " + r + " points to attribute " + index
+						+ " but only " + attributes.length + " attributes are loaded");
+		}
+	}
+	
+	/**
+	 * Logs the loaded sizes and the owner's count, and at FINEST every attribute's name, type,
+	 * min and max.
+	 */
+	private void logLoaded(String caller) {
+		LOGGER.fine(caller + ": " + rowCount + " rows over " + attributes.length + " attributes, "
+				+ owner.columnCount + " counted as selected");
+		if (!LOGGER.isLoggable(Level.FINEST))
+			return;
+		for (int i = 0; i < attributes.length; i++)
+			LOGGER.finest(caller + ": attribute " + i + " " + attributes[i].getName() + " ("
+					+ attributes[i].getType() + ") min " + attributes[i].getMin()
+					+ " max " + attributes[i].getMax());
+	}
+	
+	/**
+	 * Counts the rows whose selection flag is true, for comparison with owner.columnCount.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+			if (Boolean.TRUE.equals(selected[i]))
+				count++;
+		return count;
 	}
 	
 	public final int getColumnCount() {
@@ -169,9 +231,14 @@
 	@Override
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
         // Each write moves the owner's count by one. For example, five selected rows with two
-        // unchecked leave a count of 3.
+        // unchecked leave a count of 3. A write that repeats the current value still moves the
+        // count, so it is logged as a warning together with any mismatch it causes.
         if (columnIndex == 6) {
+            Object previous = selected[rowIndex];
             selected[rowIndex] = (Boolean)value;
+            if (previous != null && previous.equals(value))
+            	LOGGER.warning("setValueAt: row " + rowIndex + " was already " + value
+            			+ ", the selection count still moves");
             if (!(Boolean)value) {
             	owner.columnCount--;
             	owner.inputField.setText(Integer.toString(owner.columnCount));            	
@@ -180,17 +247,29 @@
             	owner.columnCount++;
             	owner.inputField.setText(Integer.toString(owner.columnCount));
             }
+            LOGGER.fine("setValueAt: row " + rowIndex + " set to " + value + ", count now "
+            		+ owner.columnCount);
+            int actual = countSelected();
+            if (actual != owner.columnCount)
+            	LOGGER.warning("setValueAt: owner count " + owner.columnCount + " differs from "
+            			+ actual + " selected rows");
         }
+        else
+        	LOGGER.fine("setValueAt: column " + columnIndex + " is not editable, value " + value
+        			+ " at row " + rowIndex + " discarded");
         // Runs for any column and marks the options unprocessed, which lets the next refresh take
         // effect.
         owner.options.setVisible(true);
         owner.options.setProcessed(false);
+        LOGGER.finer("setValueAt: options marked visible and unprocessed");
     }
 	
 	/**
 	 * Drops the references held by the model. After this call the column names are gone as well.
 	 */
 	public final void clear() {
+		LOGGER.fine("clear: dropping " + (indices == null ? 0 : indices.size()) + " rows and "
+				+ (attributes == null ? 0 : attributes.length) + " attributes");
 		columnNames = null;
     	attributes = null;
     	indices = null;
